Adding several pictures to the upload list is slow, because the gallery allows only one image per visit. A user with five receipts must tap the add tile and go through the gallery five times.

Let one visit return several images, up to the room `picMaxCount` leaves and at most nine. They should appear in the order picked, and one that cannot be uploaded must not hold back the others. `successCallback` still fires once per uploaded image, and `choosePicBlock` once per pick, now with every picked image. PDFs stay one at a time.

The one-image limit is set in two places. `choicePic` passes `maxSelectNum(1)` to the selector, so the gallery never lets the user tick a second picture. The result callback then loops over `pictureList`, but it calls `onHanlderSuccess` and breaks in the first iteration. Raising the selector's number alone would therefore achieve nothing, because every picture after the first would be dropped silently.

There is a third limit further down. `onHanlderSuccess` accepts a `List<PhotoInfo>`, yet it reads only `resultList[0]`, and its empty-path and duplicate checks return from the whole function. Those early returns are fine for a single item. For a pick of several they are wrong, since one unusable picture at the front would cancel the rest. The signature already suits the feature, but the body does not.

The natural limit for a pick is the free room. `picMaxCount` is documented as the bound on the adapter's item count including the add tile, so a list that reaches it holds exactly that many files and shows no add tile. The room is therefore `picMaxCount - mAdapter.data.size`. With `picMaxCount` 5 and two items present, the present code offers one picture, while the new code offers three.

I bound that number on both sides with `coerceIn(1, MAX_PICK_COUNT)`. The lower bound of 1 matters because `choiceFromFile` is open, and a caller can probably reach the picker without going through the add tile. Today such a call can always pick one image, even into a full list, and that should not change. The upper bound is nine, because each picked image starts its own request, and a `picMaxCount` of 20 on an empty list would otherwise start twenty uploads together.

For the uploads themselves, the tidy idea is a queue that starts the next file when the previous one finishes. The request chain here only uses `success`, and no failure handler appears in it. A queue advanced from `success` would stop at the first failed file, and the remaining pictures would never be sent. Starting one request per picture avoids that, because each one succeeds or fails alone. It also keeps the chain exactly as it is called now, including `flag(3)`.

Independent requests can finish in any order, and appending on success would then shuffle the pictures. For documents such as contract pages the order matters, so a finished upload has to be placed relative to its own pick. The rule I use is to insert it before the first item in the adapter's data that was picked later in the same visit, and to append it when there is none.

Take a list holding a and b, and a pick of c, d and e whose uploads finish in the order e, c, d. Appending would give a, b, e, c, d. With the insertion rule, e is appended first and gives a, b, e. Then c goes in before e, and d also goes in before e, which gives a, b, c, d, e. If d fails, the result is a, b, c, e with no gap to clean up. A deletion in the middle is harmless too, because the position is looked up afresh each time.

That lookup compares with `===` and not `==`. The duplicate check already uses `==` on `PhotoInfo`, and I do not want the ordering to depend on how that class defines equality. Two freshly picked items differ only in `photoPath`, and their other fields are still unset, so an equality based on another field could confuse them. Identity cannot, because the same object is uploaded and then stored.

The checks on path and duplicates become a filter over the whole pick, run once before any request starts. If the second of three pictures has an empty `compressPath`, the first and third still upload. When a non-empty pick leaves nothing to upload, the function returns without calling `choosePicBlock`, just as it does today for a single rejected item. A null or empty list still goes straight to `choosePicBlock`.

Scaling needs care now that requests overlap. Both branches pass the fixed string "tempOutSourceUpload" to `ImageCompress.scale` for picture files of 5000000 bytes or more. I would have to check whether that string names a file or a folder, but if two large pictures share it, one may overwrite the other before it is sent. Each position in the pick therefore gets its own name. The first keeps the present string and the next ones add their index, so a single pick scales under the same name as before.

In the `isYhDos` branch the item's `name` comes from `File(tempPath).name`, so a scaled picture after the first may show a name derived from the new string. That only concerns files above the size limit, and it at least tells the pictures apart. The other branch takes the name from the response and is unaffected.

I move the two request branches into a function that handles one picture, and the insertion, refresh and callback into another that both branches share. The endpoints, multipart arguments and the "上传成功" toast stay as they are. The toast and `successCallback` therefore occur once for each uploaded picture. A PDF arrives through `onHanlderSuccess` as a list of one, so it takes the same path with index 0 and simply gets appended. As far as I know, existing tests wait for one photo and then a PDF beside it through `getPhotoList`, and that sequence gives the same list.

One limit remains. The room is computed from uploaded items only, so a second visit to the gallery while uploads are still running could take the list past `picMaxCount`. That overlap is possible today with single pictures as well. Reserving room for running uploads would need a reliable signal on failure, otherwise a failed file would block its slot for good. The progress display probably prevents the overlap in practice, but that still has to be checked.

A test should pin down the number offered: three for `picMaxCount` 5 with two items, nine for 20 with none, and one for a full list. It should complete three uploads out of order and expect the picked order in `getPhotoList`, then repeat with the middle one failing. It should also cover an empty path in the middle of a pick, with `choosePicBlock` called once with all three items and `successCallback` called twice.

@@ -2,9 +2,10 @@
  * Shows a row, column or grid of uploaded images and PDFs, followed by an add tile, and handles
  * choosing, uploading, previewing and deleting them. Attributes read in initAttr set the fields
  * that PicItemViewDelegate and PicRecyclerViewAdapter consult while binding. A tap on the add tile
- * checks storage permission, then opens an image or PDF picker. The first result goes to
- * onHanlderSuccess, which uploads it and appends it to the adapter's data only when the upload
- * succeeds. Preview and deletion read the item back from the view tag set during binding. The
+ * checks storage permission, then opens an image or PDF picker. One visit may return several
+ * images but only one PDF. The results go to onHanlderSuccess, which uploads each of them and adds
+ * it to the adapter's data only when its own upload succeeds, keeping the order of the pick.
+ * Preview and deletion read the item back from the view tag set during binding. The
  * context must be an Activity, and most actions cast it to BaseUIActivity.
  */
 package com.dalvotix.vender.outSource.widget
@@ -57,6 +58,14 @@
 import kotlin.math.max
 
 open class PicRecyclerView : RecyclerView, View.OnClickListener {
+    companion object {
+        /**
+         * Most images one visit to the gallery may return. Each of them starts its own upload, so
+         * this also bounds how many uploads one pick starts together.
+         */
+        private const val MAX_PICK_COUNT = 9
+    }
+
     /**
      * Spacing between tiles in pixels; initAttr passes half of it to the item decoration.
      */
@@ -99,7 +108,7 @@
 
     /**
      * Upper bound on the adapter's item count, including the add tile, so reaching it leaves no
-     * room for the add tile.
+     * room for the add tile. The room left below it also limits how many images one pick offers.
      */
     @JvmField
     var picMaxCount = 1
@@ -130,8 +139,9 @@
     var convertBlock: ((PicItemChooseBinding, PhotoInfo?, Int, Boolean?) -> Boolean)? = null
 
     /**
-     * Called at the end of onHanlderSuccess with the list it was given, unless one of its early
-     * returns is taken.
+     * Called once per pick at the end of onHanlderSuccess with the list it was given, which holds
+     * every picked item, including any that is skipped. Not called when a non-empty list has
+     * nothing to upload.
      */
     var choosePicBlock: ((PicRecyclerView, List<PhotoInfo>?) -> Unit)? = null
 
@@ -250,7 +260,7 @@
                             showKnowPhotoPrivacyDialog()
                         }
                     } else {
-                        // tv1 picks an image (fileType 0) and tv2 picks a PDF (fileType 1);
+                        // tv1 picks images (fileType 0) and tv2 picks a PDF (fileType 1);
                         // tv_cancle gets no action from this listener. Without storage permission,
                         // an explanation dialog comes first.
                         CustomBuildDialog.CustomBuildDialogParams()
@@ -336,7 +346,7 @@
 
 
     /**
-     * fileType 0 picks an image and 1 picks a PDF. On API 23 and above it asks for storage
+     * fileType 0 picks images and 1 picks a PDF. On API 23 and above it asks for storage
      * permission first. Granting runs the picker; denying shows a dialog telling the user to grant
      * it by hand.
      */
@@ -371,13 +381,16 @@
     }
 
     /**
-     * Opens the gallery for one compressed image, with the camera available. A new result callback
-     * is registered on each call before the launch.
+     * Opens the gallery for compressed images, with the camera available. The user may pick as many
+     * as the list still has room for, up to MAX_PICK_COUNT. A new result callback is registered on
+     * each call before the launch.
      */
     private fun choicePic() {
+        // At least one image can always be picked, even when the list is already full.
+        val pickCount = (picMaxCount - mAdapter.data.size).coerceIn(1, MAX_PICK_COUNT)
         val intent = PictureSelector.create(context as BaseUIActivity<*, *>)
             .openGallery(PictureMimeType.ofImage())
-            .maxSelectNum(1)
+            .maxSelectNum(pickCount)
             .minSelectNum(1)
             .imageSpanCount(4)
             .selectionMode(PictureConfig.MULTIPLE)
@@ -401,15 +414,14 @@
                     val pictureList = PictureSelector.obtainMultipleResult(result.data)
                     if (pictureList != null && pictureList.size > 0) {
                         val photoArr = mutableListOf<PhotoInfo>()
-                        // Only the first picture is used. Its compressed path becomes photoPath,
-                        // and netPath stays unset until an upload succeeds.
+                        // Every picture is used, in the order picked. Its compressed path becomes
+                        // photoPath, and netPath stays unset until its upload succeeds.
                         for (localMedia in pictureList) {
                             val photoInfo = PhotoInfo()
                             photoInfo.photoPath = localMedia.compressPath
                             photoArr.add(photoInfo)
-                            onHanlderSuccess(photoArr)
-                            break
                         }
+                        onHanlderSuccess(photoArr)
                     }
                 }
             }
@@ -490,93 +502,111 @@
     }
 
     /**
-     * Uploads only the first item of resultList. It returns early, skipping choosePicBlock as
-     * well, when the path is empty or an equal item is already in the list. A null or empty list
-     * skips the upload and goes straight to choosePicBlock.
+     * Uploads every item of resultList that has a path and no equal item in the list yet. When a
+     * non-empty resultList has no such item, it returns early and skips choosePicBlock as well. A
+     * null or empty list skips the upload and goes straight to choosePicBlock.
      */
     private fun onHanlderSuccess(resultList: List<PhotoInfo>?) {
         if (resultList != null && resultList.isNotEmpty()) {
-            val result: PhotoInfo = resultList[0] ?: return
-            val photoPath = result.photoPath ?: ""
-            if (TextUtils.isEmpty(photoPath)) return
-            var isExsit = false
-            mAdapter.data.forEach {
-                if (it == result) {
-                    isExsit = true
-                }
-            }
-            if (isExsit) return
-            // The two branches differ in upload URL, endpoint and response fields. Both scale
-            // picture files of 5000000 bytes or more before uploading.
-            if (GLBaseUIConfig.isYhDos) {
-                // Declared outside the request, so the success block names the item after the
-                // scaled file when one was made.
-                var tempPath = photoPath
-                context.viewModel()
-                    .YHRequest {
-                        //判断是否是 图片文件
-                        if (AppStringUtil.isPicFile(tempPath) && File(tempPath).length() >= 5000000) {
-                            //保存图片到 sd卡 缓存中
-                            val file = ImageCompress.scale(
-                                context, Uri.fromFile(File(tempPath)),
-                                5 * 1000000,
-                                "tempOutSourceUpload"
-                            )
-                            tempPath = file.absolutePath
-                        }
-                        val api =
-                            Https.service(UrlUtil.getYHDosUpLoadUrl(), PromoterApi::class.java)
-                        api.uploadYHDosFileCommon(
-                            Https.toMultipart(tempPath),
-                            "supplierCenter"
+            val uploadList = resultList.filter { result ->
+                !TextUtils.isEmpty(result.photoPath) && mAdapter.data.none { it == result }
+            }
+            if (uploadList.isEmpty()) return
+            uploadList.forEachIndexed { index, photo ->
+                uploadPhoto(photo, index, uploadList)
+            }
+        }
+        // Reached on every path that does not return early, with the list as passed in rather than
+        // the uploaded items.
+        choosePicBlock?.invoke(this, resultList)
+    }
+
+    /**
+     * Uploads one item of a pick in a request of its own, so a failure does not affect the others.
+     * index is the item's position in uploadList.
+     */
+    private fun uploadPhoto(result: PhotoInfo, index: Int, uploadList: List<PhotoInfo>) {
+        val photoPath = result.photoPath ?: ""
+        // The uploads of one pick overlap, so each scaled file gets a name of its own.
+        val tempName = if (index == 0) "tempOutSourceUpload" else "tempOutSourceUpload$index"
+        // The two branches differ in upload URL, endpoint and response fields. Both scale
+        // picture files of 5000000 bytes or more before uploading.
+        if (GLBaseUIConfig.isYhDos) {
+            // Declared outside the request, so the success block names the item after the
+            // scaled file when one was made.
+            var tempPath = photoPath
+            context.viewModel()
+                .YHRequest {
+                    //判断是否是 图片文件
+                    if (AppStringUtil.isPicFile(tempPath) && File(tempPath).length() >= 5000000) {
+                        //保存图片到 sd卡 缓存中
+                        val file = ImageCompress.scale(
+                            context, Uri.fromFile(File(tempPath)),
+                            5 * 1000000,
+                            tempName
                         )
-                    }
-                    .flag(3)
-                    .success {
-                        toast("上传成功")
-                        result.netPath = it?.fileUrl
-                        result.name = File(tempPath).name
-                        // An item joins the list only after a successful upload. A failed upload
-                        // adds nothing and shows a message.
-                        mAdapter.data.add(result)
-                        mAdapter.notifyDataSetChanged()
-                        successCallback?.invoke(result)
-                    }
-                    .run()
-            } else {
-                context.viewModel()
-                    .YHRequest {
-                        // Here the path is local to the request, and the item's name comes from
-                        // the server response instead.
-                        var tempPath = photoPath
-                        //判断是否是 图片文件
-                        if (AppStringUtil.isPicFile(tempPath) && File(tempPath).length() >= 5000000) {
-                            //保存图片到 sd卡 缓存中
-                            val file = ImageCompress.scale(
-                                context, Uri.fromFile(File(tempPath)),
-                                5 * 1000000,
-                                "tempOutSourceUpload"
-                            )
-                            tempPath = file.absolutePath
-                        }
-                        val api = Https.service(UrlUtil.getNewVersionUrl(), PromoterApi::class.java)
-                        api.uploadFileCommon(Https.toMultipart(tempPath), "tender")
-                    }
-                    .flag(3)
-                    .success {
-                        toast("上传成功")
-                        result.netPath = it?.url
-                        result.name = it?.name
-                        mAdapter.data.add(result)
-                        mAdapter.notifyDataSetChanged()
-                        successCallback?.invoke(result)
-                    }
-                    .run()
-            }
-        }
-        // Reached on every path that does not return early, with the list as passed in rather than
-        // the uploaded item.
-        choosePicBlock?.invoke(this, resultList)
+                        tempPath = file.absolutePath
+                    }
+                    val api =
+                        Https.service(UrlUtil.getYHDosUpLoadUrl(), PromoterApi::class.java)
+                    api.uploadYHDosFileCommon(
+                        Https.toMultipart(tempPath),
+                        "supplierCenter"
+                    )
+                }
+                .flag(3)
+                .success {
+                    toast("上传成功")
+                    result.netPath = it?.fileUrl
+                    result.name = File(tempPath).name
+                    addUploadedPhoto(result, index, uploadList)
+                }
+                .run()
+        } else {
+            context.viewModel()
+                .YHRequest {
+                    // Here the path is local to the request, and the item's name comes from
+                    // the server response instead.
+                    var tempPath = photoPath
+                    //判断是否是 图片文件
+                    if (AppStringUtil.isPicFile(tempPath) && File(tempPath).length() >= 5000000) {
+                        //保存图片到 sd卡 缓存中
+                        val file = ImageCompress.scale(
+                            context, Uri.fromFile(File(tempPath)),
+                            5 * 1000000,
+                            tempName
+                        )
+                        tempPath = file.absolutePath
+                    }
+                    val api = Https.service(UrlUtil.getNewVersionUrl(), PromoterApi::class.java)
+                    api.uploadFileCommon(Https.toMultipart(tempPath), "tender")
+                }
+                .flag(3)
+                .success {
+                    toast("上传成功")
+                    result.netPath = it?.url
+                    result.name = it?.name
+                    addUploadedPhoto(result, index, uploadList)
+                }
+                .run()
+        }
+    }
+
+    /**
+     * An item joins the list only after a successful upload. Uploads of one pick may finish in any
+     * order, so the item goes before the first one picked after it, or to the end when none of
+     * those is in the list.
+     */
+    private fun addUploadedPhoto(result: PhotoInfo, index: Int, uploadList: List<PhotoInfo>) {
+        val laterPhotos = uploadList.drop(index + 1)
+        val position = mAdapter.data.indexOfFirst { shown -> laterPhotos.any { it === shown } }
+        if (position >= 0) {
+            mAdapter.data.add(position, result)
+        } else {
+            mAdapter.data.add(result)
+        }
+        mAdapter.notifyDataSetChanged()
+        successCallback?.invoke(result)
     }
 
     /**
@@ -588,7 +618,8 @@
     }
 
     /**
-     * Receives the uploaded item after each successful upload and null after each deletion.
+     * Receives the uploaded item after each successful upload and null after each deletion. A pick
+     * of several images calls it once per image, in the order the uploads finish.
      */
     var successCallback: ((PhotoInfo?) -> Unit)? = null
 
